A single status key that is not a whole number takes the whole receivers list down. It does not matter whether the key is blank, padded with spaces or holds text. The exception is thrown while a card is being bound, so the screen crashes as soon as any receiver is shown. The map is probably loaded from outside the app, so the app cannot trust its keys.

A bad entry should cost only its own label. Cards should keep their colours, statuses with a proper label should still show it, and all other cards should keep the plain "status | id" text.

Right now `onBindViewHolder` checks each card's status against the `Value` map inside two nested loops. The outer loop runs `Value.size()` times. The inner loop walks `Value.entrySet()`, and for every entry it evaluates `contents.get(position).getStatus() == Integer.valueOf(key)`. That comparison is not guarded. A key such as "n/a", "", " 3" or null makes `Integer.valueOf` throw `NumberFormatException`, and nothing catches it, so the bind fails and the app crashes. The field comment on `Value` already admits this: it says every key must parse as an integer or binding throws.

The comparison runs for every entry on every card. So one bad key is enough to crash every bind, even when the card's status would have matched a good entry. Take a card with status 3 and id 42, and a map holding "3" → "X" and "n/a" → "Y". The card never shows "42 | X", because whichever entry the iteration reaches first, it still gets to "n/a" and throws. With only "n/a" → "Y" and a status of 7, the background is set to greydark first and then the same throw follows.

The cause is that the keys are parsed at the wrong moment. They are strings whose meaning is fixed when the adapter is built, yet they are parsed again on every pass of every bind. The map probably comes from the server along with the list, so the adapter should treat its keys as input to check, not as a promise.

I will parse the keys once, in the constructor, into a `Map<Integer, String>` stored beside `Value`. A key that does not parse is skipped there, with the `NumberFormatException` caught and a null key passed over. During binding, the adapter then checks whether the parsed map contains the card's status. A skipped key could never have equalled any status anyway, so leaving it out loses nothing that could have shown.

The constructor could instead throw an `IllegalArgumentException` that names the bad key. That message would be clearer than a failure in the middle of a bind, but the screen would still crash, and it would crash even when the list is empty, which today works. This adapter only decides what text and colour a card gets. The class comment already defines a fallback for a status with no matching key: the raw "status | id" line stays. A malformed key is just another key that matches nothing, so the quiet fallback fits what the class already promises.

I also considered trimming keys so that " 3" would match status 3. That would give meaning to data the adapter currently rejects, and it goes beyond making the adapter robust. Such keys are simply skipped, like any other unparsable key.

Parsing must keep today's results for maps that are valid. The parsed map is a `LinkedHashMap` filled in `Value`'s entry order. If two keys parse to the same code, such as "3" and "03", the later put overwrites the label. Today the later matching entry in the walk also overwrites the status text, so the same label wins. "+3" parses to 3 under both approaches. A null label also keeps its current look. Today it prints "42 | null" through string concatenation, and the new lookup checks `containsKey` before reading the label, so the same text comes out.

The colouring rule stays tied to the raw `Value` map, not the parsed one. Today the colours are applied only when `Value` has entries, and the status check does not depend on the entry. Repeating it size-squared times sets the same colour again each time, so checking `!Value.isEmpty()` once per card gives the same result. I keep the raw map here on purpose. If a map held only bad keys, the colours would follow the same rule as for any non-empty map, and only the labels would be lost. Basing the check on the parsed map would quietly turn off the colours whenever every key was unusable, which would be a second change in behaviour that nobody asked for.

Looking up the status in the parsed map also removes a fragile comparison. `getStatus()` probably returns an `int`, in which case the old `==` against `Integer.valueOf(key)` unboxed and worked. If it returns an `Integer`, the old `==` compared references and could fail for codes outside the small cached range. Passing the status to `containsKey` and `get` autoboxes it either way and compares by value.

The parsing helper returns an empty map when it is given null, so building the adapter with a null `Value` still succeeds as it does today. Binding such an adapter still fails at the `Value.isEmpty()` check, much as it failed at `Value.size()` before. I am leaving the null case alone, because it is not the problem being fixed.

Several comments need updating along with the code. The class header should say that non-integer keys are ignored. The field comment on `Value` should no longer warn of a `NumberFormatException` during binding. The comment on the default text should say it stays when no usable key equals the status. The comments inside the old loops should describe the single colour check and the lookup. I also need the `java.util.LinkedHashMap` import. The constructor's signature and the field names `Value` and `contents` stay unchanged.

Here is how the two example inputs come out. With status 3, id 42 and the map "3" → "X", "n/a" → "Y", binding today crashes. Afterwards, the texts are coloured colorPrimary and the status line reads "42 | X". With status 7, id 42 and only "n/a" → "Y", binding today sets greydark and then crashes. Afterwards, the background is greydark and the line keeps "7 | 42".

A test should build the adapter with a mix of good and bad keys, including null, empty, padded and alphabetic keys. It should check that binding does not throw, that good keys still label their cards, and that statuses matched only by bad keys keep the "status | id" text. It should also check that "3" and "03" together resolve to the later label, the same as today. Finally, it should check that a map holding only bad keys still applies the status-7 greydark background and the colorPrimary text colours.

@@ -2,7 +2,8 @@
  * Shows each RasilReciversItem as a card with its name and a status line. The Value map turns the
  * numeric status into a label for display. Every card gets the colorPrimary background first. When
  * the map has entries, a status of 7 turns the stripe greydark, and any other status colours both
- * texts colorPrimary. If no map key matches the status, the raw "status | id" text stays.
+ * texts colorPrimary. If no map key matches the status, the raw "status | id" text stays. Keys
+ * that are not integers can never match, so they are ignored instead of failing the bind.
  */
 package uqu.edu.sa.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,46 @@
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
     /**
-     * Every key must parse as an integer. Integer.valueOf throws NumberFormatException during
-     * binding otherwise.
+     * Maps status codes, written as decimal strings, to their display labels. A key that does not
+     * parse as an integer (or is null) cannot match any status, so it is dropped when the adapter
+     * is built instead of throwing NumberFormatException in the middle of binding a card.
      */
     Map<String, String>Value;
+    /**
+     * The usable entries of Value keyed by their parsed status code. When two keys parse to the
+     * same code (for example "3" and "03") the later entry's label wins, as it did before.
+     */
+    Map<Integer, String> labels;
 
     public RasilReceiversAdapter(Context context, ArrayList<RasilReciversItem> list, Map<String,String>Value) {
         this.context = context;
         this.contents = list;
         this.Value = Value;
+        this.labels = parseLabels(Value);
+    }
+
+    /**
+     * Copies the entries of raw whose key parses as an integer, keeping the map's order. Keys such
+     * as "", " 3", "3a" or null are skipped so that one bad entry only loses its own label; cards
+     * with that status keep the raw "status | id" text.
+     */
+    private static Map<Integer, String> parseLabels(Map<String, String> raw) {
+        Map<Integer, String> parsed = new LinkedHashMap<>();
+        if (raw == null) {
+            return parsed;
+        }
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                parsed.put(Integer.valueOf(key), entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a status code: leave it out rather than crash while binding.
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -81,33 +114,25 @@
 
         holder.name.setText(String.valueOf(contents.get(position).getName()));
         // Default text is status, then id, for example "3 | 42". It remains when the map is empty
-        // or no key equals the status.
+        // or no usable key equals the status.
         holder.status.setText(String.valueOf(contents.get(position).getStatus() + " | " + contents.get(position).getId()));
 
-        // Value maps status codes to their display labels
-        for(int i = 0;i < Value.size();i++ ) {
+        // Colours apply only when Value has entries, so with an empty map they are never applied.
+        // The check doesn't depend on any entry, so it runs once per card.
+        if (!Value.isEmpty()) {
+            if(contents.get(position).getStatus() != 7){
+                holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }else{
+                holder.view.setBackgroundResource(R.color.greydark);
+            }
+        }
 
-            // Runs only when Value has entries, so with an empty map the colours below are never
-            // applied.
-            for (Map.Entry<String, String> entry : Value.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // This check doesn't depend on the entry, so every pass over the map gives the
-                // same result for the card.
-                if(contents.get(position).getStatus() != 7){
-                    holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }else{
-                    holder.view.setBackgroundResource(R.color.greydark);
-                }
-                // A match rewrites the line with the id first: status 3, id 42 and entry "3" → "X"
-                // give "42 | X".
-                if(contents.get(position).getStatus() == Integer.valueOf(key)){
-                    holder.status.setText(String.valueOf(contents.get(position).getId() + " | " + value));
-
-                }
-
-            }
+        // A match rewrites the line with the id first: status 3, id 42 and entry "3" → "X" give
+        // "42 | X". Keys that did not parse were dropped in parseLabels, so they never match.
+        if (labels.containsKey(contents.get(position).getStatus())) {
+            String value = labels.get(contents.get(position).getStatus());
+            holder.status.setText(String.valueOf(contents.get(position).getId() + " | " + value));
         }
 
 
